The MJPEG stream tests check only two shapes of input: a stream that holds whole frames, and a single frame cut 10 bytes short. Several ways a real connection can end are never checked. It can stop right after an image but before the trailing CRLF, stop before any image bytes arrive, or stop partway through a later frame after earlier frames were read. The tests also never show that a frame with Content-Length is still read correctly after a frame found by its end marker. Each of these cases should be pinned down so that changes to the stream reader cannot quietly alter what the view receives.

The test builds each multipart part by hand. It writes the boundary and headers, an optional Content-Length line, the JPEG bytes and a trailing CRLF. It then feeds the bytes through `trickle` so that every bulk read returns one byte. The first test reads a with-length frame, then a length-less one, then expects null. The second test cuts 10 bytes from a single part. Without a length that gives null, because the end marker is gone. With a length it gives EOFException, because readFully runs short. These are the main paths, but each one is exercised only once and in one order.

The first gap is order. The length-less frame is always the last one, so nothing shows that after an end-marker scan the reader goes back to honouring Content-Length. The header comment notes that the CRLF after an image becomes part of the next part's header bytes, and that the start-marker scan skips it. For a length-less frame that CRLF is never consumed by the end scan, so it sits in front of the next header. That is exactly where the parsing of a following Content-Length could go wrong. I extend the first test with a third part, 40 by 16 with a length, placed after the 16 by 40 length-less one. I check its size before the final null.

The second gap is where a cut falls. Dropping 10 bytes removes the end marker and so lands inside the image. Dropping only the last 2 bytes removes just the trailing CRLF and leaves the whole JPEG, including its end marker. So the frame should still decode either way. Take part(20, 12, false) cut by 2. The end-marker scan finds the marker at the very end of the data, and readMjpegFrame should return a 20 by 12 bitmap. The next call then reaches end of stream before any start marker and returns null. With a length, readFully asks for exactly the JPEG size, which is all present, so the same bitmap and then null are expected. This differs from the 10-byte cut, which gives null or EOFException under today's lines. Having both tests side by side shows that the boundary is the end of the image and not the end of the part.

A connection can also close before any image byte arrives. I check two inputs: only the boundary line "--frame\r\n", and an empty stream. Each should give null, because the start-marker scan runs out first. I deliberately stop before the Content-Length line. A header that carries a length but no image would depend on whether the reader parses headers before or after finding the start marker. That is an ordering I would still have to check in the reader, and it is not what this case is meant to pin down.

The last gap is a cut that follows a complete frame. The view's thread reads frame after frame, so an early end usually comes after good frames and not in the first one. I join two length-less parts, 24 by 8 and 8 by 24, and cut 10 bytes. The first read should give a bitmap 24 wide and the second should give null. With two with-length parts cut the same way, the first read should still give the 24-wide frame and the second should throw EOFException. This pins down that a cut only affects the frame it falls in, and that the earlier frame is returned before the failure shows up.

All of this needs two small helpers. One joins parts into a single array; the first test and the new multi-frame case both need that, and the inline ByteArrayOutputStream in the first test becomes a call to it. The other builds a reader over data with the last few bytes dropped. Arrays.copyOf plus trickle plus the constructor would otherwise repeat in every cut case, and the existing cut test switches to it. That keeps the existing cut test's inputs and assertions unchanged. It still drops 10 bytes from part(16, 16, …) and still expects null and EOFException.

I considered a single table-driven test over cut offsets. That would hide which outcome belongs to which cut, and the outcomes differ by kind: a bitmap, null, or an exception. Separate methods with a short comment each read better and fail with a clearer name. I also considered larger images to force spans across internal buffers. The one-byte trickle already makes every scan span many reads. A large frame could also run into a size limit in the reader that I have not checked, so I keep the images small.

Every new expectation rests on behaviour the current comments already state. The start-marker scan returns null at end of stream. The end-marker scan's failure surfaces as null. A short readFully surfaces as EOFException. A JPEG from Bitmap.compress ends with its end marker and carries no embedded thumbnail, so dropping the CRLF alone cannot hide it. No existing check is loosened. The first test only gains a frame before its final null, and the old cut test keeps both of its assertions.

The file's header comment lists what is covered, so I update it to mention both orders and the new cut positions. No new imports are needed, because ByteArrayOutputStream, Arrays, EOFException and the asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MjpegInputStreamNoJNI on multipart bytes built here in CloudStub's layout, handed over one
- * byte per bulk read so that marker scans and readFully must span many reads. A frame with
- * Content-Length and one without are read in turn. Cut streams show the two ways an early end
- * surfaces: null without a length, EOFException with one.
+ * byte per bulk read so that marker scans and readFully must span many reads. Frames with and
+ * without Content-Length are read in turn, in both orders. Cut streams show the two ways an early
+ * end surfaces: null without a length, EOFException with one. Streams that end right after an
+ * image, before any image starts, or inside a frame that follows a whole one are covered too.
  */
 package com.fpt.fcloudcamerav2;
 
@@ -48,18 +49,33 @@
         };
     }
 
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p);
+        }
+        return out.toByteArray();
+    }
+
+    /** A trickling reader over data with its last drop bytes cut off. */
+    private static MjpegInputStreamNoJNI cut(byte[] data, int drop) {
+        return new MjpegInputStreamNoJNI(trickle(Arrays.copyOf(data, data.length - drop)));
+    }
+
     @Test
     public void framesSplitAcrossReadsAreDecodedWithOrWithoutContentLength() throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(part(32, 24, true));
-        stream.write(part(16, 40, false));
-        MjpegInputStreamNoJNI in = new MjpegInputStreamNoJNI(trickle(stream.toByteArray()));
+        byte[] stream = concat(part(32, 24, true), part(16, 40, false), part(40, 16, true));
+        MjpegInputStreamNoJNI in = new MjpegInputStreamNoJNI(trickle(stream));
         Bitmap first = in.readMjpegFrame();
         assertEquals(32, first.getWidth());
         assertEquals(24, first.getHeight());
         Bitmap second = in.readMjpegFrame();
         assertEquals(16, second.getWidth());
         assertEquals(40, second.getHeight());
+        // A length is honoured again after a frame that was found by its end marker.
+        Bitmap third = in.readMjpegFrame();
+        assertEquals(40, third.getWidth());
+        assertEquals(16, third.getHeight());
         // After the last frame, the scan reaches end of stream before any start marker and returns
         // null.
         assertNull(in.readMjpegFrame());
@@ -70,13 +86,48 @@
         byte[] noLength = part(16, 16, false);
         // Dropping the last 10 bytes removes the end marker along with the trailing CRLF, so
         // readUntil returns null.
-        assertNull(new MjpegInputStreamNoJNI(trickle(Arrays.copyOf(noLength, noLength.length - 10))).readMjpegFrame());
+        assertNull(cut(noLength, 10).readMjpegFrame());
         byte[] withLength = part(16, 16, true);
         try {
-            new MjpegInputStreamNoJNI(trickle(Arrays.copyOf(withLength, withLength.length - 10))).readMjpegFrame();
+            cut(withLength, 10).readMjpegFrame();
             throw new AssertionError("a cut frame was read");
         } catch (EOFException expected) {
             // the view's thread ends on it
         }
     }
+
+    @Test
+    public void streamThatEndsRightAfterImage() throws Exception {
+        // Dropping only the trailing CRLF leaves the end marker in place, so the frame is still
+        // whole with or without a length.
+        for (boolean withLength : new boolean[] {false, true}) {
+            MjpegInputStreamNoJNI in = cut(part(20, 12, withLength), 2);
+            Bitmap frame = in.readMjpegFrame();
+            assertEquals(20, frame.getWidth());
+            assertEquals(12, frame.getHeight());
+            assertNull(in.readMjpegFrame());
+        }
+    }
+
+    @Test
+    public void streamThatEndsBeforeImageStarts() throws Exception {
+        // The start-marker scan runs out before any image byte arrives.
+        assertNull(new MjpegInputStreamNoJNI(trickle("--frame\r\n".getBytes("ISO-8859-1"))).readMjpegFrame());
+        assertNull(new MjpegInputStreamNoJNI(trickle(new byte[0])).readMjpegFrame());
+    }
+
+    @Test
+    public void wholeFrameIsReturnedBeforeCutFrameSurfaces() throws Exception {
+        MjpegInputStreamNoJNI in = cut(concat(part(24, 8, false), part(8, 24, false)), 10);
+        assertEquals(24, in.readMjpegFrame().getWidth());
+        assertNull(in.readMjpegFrame());
+        in = cut(concat(part(24, 8, true), part(8, 24, true)), 10);
+        assertEquals(24, in.readMjpegFrame().getWidth());
+        try {
+            in.readMjpegFrame();
+            throw new AssertionError("a cut frame was read");
+        } catch (EOFException expected) {
+            // only the cut frame fails
+        }
+    }
 }
